The rule that turns links from the NASA service into usable URLs is written out twice, once for an item's href and once for its manifest entries, and the two copies could drift apart. Picking the video and thumbnail also relies on mutable state that hides a plain first-match rule. Keep that rule in one place and make the selection easy to read, with identical results.

Two places apply the same pair of replacements to a raw link: http becomes https, and a space becomes %20. One builds collectionHref from the item's href, the other prepares each manifest entry before its suffix is checked. The comment on the manifest side even says that its entries get the same normalisation as the collection href, but only the prose ties them together. If someone adjusts one copy, say to encode another character, the other silently keeps the old behaviour.

The manifest loop has a second awkwardness. It declares medium and thumb as nullable vars, then guards each assignment with a null check so that only the first match sticks. What it really expresses is "first URL with one of these endings", and the reader has to work that out from the guards. I want one private function, normalizeAssetUrl, for the link rule, then a list of normalised manifest URLs searched with firstOrNull for each of the two values. Both become vals, and the later takeIf on medium works on the same nullable String as before.

I considered searching the JSON array directly for each value, which avoids the intermediate list, but it would normalise entries twice and bring back index handling. A single pass into a list costs one small allocation per manifest and keeps the two searches short. I also leave the precedence alone: it is tempting to look for the medium file first and fall back to orig, but that would change which stream some titles get, and this is meant to be a pure cleanup.

Take a manifest whose entries, in order, end in "my clip~orig.mp4", "my clip~medium.mp4" and "my clip~thumb.jpg", all with the http scheme. The present loop stores the https form ending in "my%20clip~orig.mp4" as medium, because that entry comes first, and skips the next one since medium is no longer null; thumb gets the third. The new searches return exactly those two values. For an href containing "my clip", both forms yield "my%20clip" over https. An empty manifest gives null for both values either way, and a missing href still comes out as an empty string, because the replacements have nothing to act on.

Suffix checks keep ignoring case and still run on the normalised form, so the comments about ordering and the missing thumbnail stay true and only need to move next to the new declarations. Callers go through the public functions, such as fetchLiveNasaDocumentaries, whose signatures are untouched. A test worth having would feed a manifest with orig ahead of medium, spaces in the names and an upper-case extension, and pin the chosen stream; that probably needs a stubbed HTTP client, which is a separate step.

@@ -316,9 +316,7 @@
                     // The href points to the item's asset manifest; it is forced to https and
                     // spaces are encoded as %20 so OkHttp accepts it as a URL. A missing href
                     // becomes blank and is rejected in resolveNasaAssetItem.
-                    val collectionHref = item.optString("href")
-                        .replace("http://", "https://")
-                        .replace(" ", "%20")
+                    val collectionHref = normalizeAssetUrl(item.optString("href"))
                     // Each async lookup runs a blocking HTTP call on the dispatcher of the calling
                     // coroutine, and each returns null rather than failing, so one bad item cannot
                     // cancel the others.
@@ -359,6 +357,12 @@
     private val http: OkHttpClient = MovieRetrofitClient.sharedOkHttpClient
 
     /**
+     * Forces https and encodes spaces as %20; applied to every link the NASA service returns.
+     */
+    private fun normalizeAssetUrl(raw: String): String =
+        raw.replace("http://", "https://").replace(" ", "%20")
+
+    /**
      * Downloads one manifest, which is a JSON array of asset URLs, and picks a stream and a
      * thumbnail from it. It returns null for a blank href, a failed request, a non-2xx status,
      * unparsable JSON, no matching MP4, or a stream URL rejected by AuthorizedHostPolicy.
@@ -387,24 +391,18 @@
         // the JSONArray constructor and is caught below.
         return try {
             val arr = JSONArray(manifestJson)
-            var medium: String? = null
-            var thumb: String? = null
-            for (i in 0 until arr.length()) {
-                // Manifest URLs get the same https and %20 normalisation as the collection href,
-                // so the endsWith checks and the stored links use the same form.
-                val u = arr.optString(i).replace("http://", "https://").replace(" ", "%20")
-                // The first URL in array order ending in "~medium.mp4" or "~orig.mp4" wins,
-                // ignoring case. A manifest that lists orig before medium therefore streams the
-                // orig file.
-                if (medium == null && (u.endsWith("~medium.mp4", ignoreCase = true) || u.endsWith("~orig.mp4", ignoreCase = true))) {
-                    medium = u
-                }
-                // The first "~thumb.jpg" URL becomes both poster and backdrop; without one, both
-                // are empty strings, but the title is still kept.
-                if (thumb == null && u.endsWith("~thumb.jpg", ignoreCase = true)) {
-                    thumb = u
-                }
+            // Manifest URLs get the same https and %20 normalisation as the collection href,
+            // so the endsWith checks and the stored links use the same form.
+            val urls = List(arr.length()) { i -> normalizeAssetUrl(arr.optString(i)) }
+            // The first URL in array order ending in "~medium.mp4" or "~orig.mp4" wins,
+            // ignoring case. A manifest that lists orig before medium therefore streams the
+            // orig file.
+            val medium = urls.firstOrNull {
+                it.endsWith("~medium.mp4", ignoreCase = true) || it.endsWith("~orig.mp4", ignoreCase = true)
             }
+            // The first "~thumb.jpg" URL becomes both poster and backdrop; without one, both
+            // are empty strings, but the title is still kept.
+            val thumb = urls.firstOrNull { it.endsWith("~thumb.jpg", ignoreCase = true) }
             // Without an MP4, or when the host policy rejects its URL, the item is dropped rather
             // than listed without a playable stream.
             val stream = medium?.takeIf { AuthorizedHostPolicy.isAllowedStreamUrl(it) }
